The star content list can highlight one card and report a different one. When the first row to be bound is not the row at `selectedPosition`, for example because `selectedPosition` was set to 3 before the list appeared, the automatic `onItemClick` call passes the item that happened to bind first, while the container shows on another row. The automatic report should always name the selected item and its position, still without a tap and at most once. If `selectedPosition` matches no item, nothing should be reported until it does, and a tap made before then should be reported only once.

The adapter keeps two pieces of state that ought to agree: `selectedPosition`, which decides whose `container` is visible, and `autoSelectFirst`, which triggers one `onItemClick` call without a tap. In `bindItem` the visibility line compares `selectedPosition` with `position`, but the block below it checks only `autoSelectFirst`. Whichever row binds first is therefore reported, and the flag is then cleared. The listener is told about a selection that the adapter does not necessarily have.

The two agree only when the first bound row happens to be the selected one. With the default `selectedPosition` of 0 and a list that is laid out from the top, that is the usual case, so the fault is easy to miss. However, `selectedPosition` is a public `var`, so a caller can change it before the first layout. A RecyclerView that starts at a scrolled position can also bind a later row first. In both cases the visible selection and the reported item differ until the user taps something.

Suppose `items` holds five entries, `selectedPosition` is set to 3 before the list appears, and row 0 binds first. Today row 0 gets a hidden container, yet `onItemClick` receives the item at 0 with position 0. When row 3 binds, its container becomes visible but nothing more is reported, because the flag is already false. With the new logic, the bind of row 0 reports `items[3]` with position 3, and the later bind of row 3 reports nothing. The opposite case is a default selection of 0 with row 4 bound first: today that reports 4, and afterwards it reports 0.

The smallest fix would add `selectedPosition == position` to the existing condition. I decide against it because the report would then wait until the selected row is actually bound. If that row is off screen, the listener might hear nothing until the user scrolls to it, whereas today it hears something at the first bind. Looking the selected item up in `items` keeps that timing and corrects only the content of the report. The adapter already takes its count and ids from `items`, so using the same list to resolve a position is consistent with the rest of the class.

When the bound row is itself the selected one, I still pass the bound item rather than reading it from `items` again. That gives the common case exactly the same object and position as before. The first-page code under `org.sollador.android.ui.adapter` constructs this adapter and assigns it straight to a `recyclerView`, so it probably relies on the default selection. Its constructor call needs no change, and with row 0 bound first it receives the same report as today.

A `selectedPosition` outside the list needs a deliberate answer. With -1, no row shows its container, but the present code still reports the first bound row. Throwing on such a value would be harsh for a plain `var`, and falling back to the bound row would bring the mismatch back. I use `getOrNull` and leave the report pending when there is no such item. If the position later becomes valid, the next bind reports it.

Leaving the report pending has a consequence in `selectItem`. A tap sets `selectedPosition`, calls `notifyDataSetChanged` and then invokes `onItemClick`. If the automatic report were still pending, the rebinds that follow the tap would find a valid selection and report the same item a second time. With -1 and a tap on row 2, the listener would hear position 2 twice. The tap therefore has to clear the flag as well, so that it stands in for the automatic report. For a selection that was valid from the start, the flag is already false by then, and clearing it again has no effect.

The name `autoSelectFirst` no longer fits, because the first row has no special role, so I rename this private field to `initialReportPending`. The header comment and the field comment both describe a report of the first bound row and would become false, so they have to be rewritten too. The comment on `selectedPosition` should also say that a value set before the first bind decides the automatic report, since that is the part a caller needs to know.

A test should record the calls to `onItemClick` while binding rows in a chosen order. It should pin down one report of position 3 when row 0 binds first with the selection at 3, and one report of position 0 for the default case. For -1, it should check that binding reports nothing, that a tap on row 2 followed by the rebinds gives exactly one report, and that a later tap on another row is still reported normally. I would also check that the item passed each time is the one belonging to the reported position.

@@ -1,8 +1,10 @@
 /*
  * Shows Content cards with one selected at a time, and only the row at selectedPosition shows its
- * container view. The first bind after construction reports its item through onItemClick once.
- * Each tap then moves the selection, rebinds every row and reports the tapped item. The item count
- * and ids come from the items list given to the constructor.
+ * container view. The selected item is reported through onItemClick once without a tap, at the
+ * first bind that finds an item at selectedPosition, whichever row that bind is for. Each tap moves
+ * the selection, rebinds every row and reports the tapped item. A tap that comes before the
+ * automatic report takes its place. The item count and ids come from the items list given to the
+ * constructor.
  */
 package app.content.ui
 
@@ -42,11 +44,13 @@
         && oldItem.contentId == newItem.contentId
   }
 ) {
-  // Starts at 0, and a change made from outside shows only once the rows are rebound.
+  // Starts at 0, and a change made from outside shows only once the rows are rebound. A value set
+  // before the first bind also decides which item is reported automatically. A position outside the
+  // list selects nothing.
   var selectedPosition      = 0
-  // Cleared after the first bind, so the automatic report happens once per adapter, for whichever
-  // row binds first.
-  private var autoSelectFirst = true
+  // True until the selection has been reported, either automatically or by a tap, so the automatic
+  // report happens at most once per adapter.
+  private var initialReportPending = true
 
   init {
     setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
@@ -57,10 +61,7 @@
       content    = item
       // Set in both directions because rows are recycled.
       container.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-      if(autoSelectFirst){
-        onItemClick.invoke(item, position)
-        autoSelectFirst = false
-      }
+      reportInitialSelection(item, position)
       root.setOnClickListener { selectItem(position, item) }
     }
   }
@@ -78,10 +79,29 @@
   override fun getItemId(position: Int) : Long = items[position].contentId?.hashCode()?.toLong() ?: 0L
   //endregion
 
+  /**
+   * Reports the item at selectedPosition unless a selection has been reported already. The row being
+   * bound only triggers the report and need not be the selected one, so the listener hears about the
+   * selection even while its row is off screen.
+   *
+   * Without an item at selectedPosition nothing is reported, and a later bind tries again.
+   */
+  private fun reportInitialSelection(boundItem: Content, boundPosition: Int) {
+    if (!initialReportPending) return
+    val position = selectedPosition
+    val selectedItem = if (boundPosition == position) boundItem else items.getOrNull(position)
+    if (selectedItem != null) {
+      onItemClick.invoke(selectedItem, position)
+      initialReportPending = false
+    }
+  }
+
   private fun selectItem(position: Int, item: Content) {
     // Set before notifyDataSetChanged so every rebind compares against the new position, which
     // hides the container of the old selection.
     selectedPosition = position
+    // The tap is reported below, so the rebinds it causes must not report the same item again.
+    initialReportPending = false
     notifyDataSetChanged()
     onItemClick.invoke(item, position)
   }
